With the custom language style, a cached code that names only a language, such as "ja" or "zh", is ignored: the screens keep the original context's locale. Such a code should switch the SDK screens to that language, with no country assumed.

In the CUSTOMIZE_LANGUAGE branch of attachLanguageContext, the cached languageCode is split on "_" and then on "-". A locale context is created only when one of those splits gives exactly two parts. A plain language code has no separator, so both splits give one part. In that case result stays null and the method returns the context unchanged. The comment there claims that "zh" yields two parts, which is wrong. The real cause is that the single-part case has no branch at all. The outcome is that an integrator who sets "ja" gets whatever locale the device already uses, which is likely not Japanese.

A bare ISO language code is the most natural value to pass. Locale has a one-argument constructor for exactly this, so the fix is to build new Locale(languageCode) when neither two-part form matched. I limit it to codes that contain neither '_' nor '-'. I considered using the language code whenever the split gives one part, but that would also catch malformed input. For example, "en_".split("_") drops the trailing empty string and yields ["en"]. I would rather keep such input falling back to the original context than guess at it. Three-part codes like "a_b_c" also still fall through, because mapping a middle part to a Locale variant would be wrong for script subtags.

For example, "ja" today goes through both splits as ["ja"] and returns the original context. With the fix it becomes Locale("ja"), and createLocaleContext logs Country: "" Language: ja. "pt_BR" and "en-US" behave as before, since the new branch runs only when result is still null. "en_" and "a_b_c" still return the original context. The class-level description still holds, because this branch still "parses the cached language code". Both inline comments in the branch need rewriting to describe the new single-language case and the cases that still fall through.

A test should pin down four cases: "ja" yields language "ja" with an empty country, "pt_BR" still yields pt/BR, "en_" keeps the original context, and "a_b_c" keeps the original context.

@@ -82,9 +82,10 @@
                 return context;
             }
             Context result = null;
-            // The code must have exactly two parts, such as "pt_BR" giving Locale("pt", "BR");
-            // "en-US" has no underscore, so it splits to one part and is tried with a hyphen
-            // instead.
+            // A code with two parts, such as "pt_BR" giving Locale("pt", "BR"), sets language
+            // and country; "en-US" has no underscore, so it splits to one part and is tried with
+            // a hyphen instead. A code with no separator at all, such as "ja", names only a
+            // language and is handled below.
             String[] underscoreParts = languageCode.split("_");
             if (underscoreParts.length == 2) {
                 result = createLocaleContext(context, new Locale(underscoreParts[0], underscoreParts[1]));
@@ -94,8 +95,13 @@
                     result = createLocaleContext(context, new Locale(hyphenParts[0], hyphenParts[1]));
                 }
             }
-            // A code such as "zh" or "a_b_c" yields two parts with neither separator, leaves
-            // result null, and falls through to return the original context.
+            // A bare language code such as "ja" or "zh" has no country, so the locale is built
+            // from the language alone and no region is assumed.
+            if (result == null && languageCode.indexOf('_') < 0 && languageCode.indexOf('-') < 0) {
+                result = createLocaleContext(context, new Locale(languageCode));
+            }
+            // A code such as "a_b_c" or "en_" matches neither shape, leaves result null, and
+            // falls through to return the original context.
             if (result != null) {
                 return result;
             }
